UvExposureCardView only shows the right figures if isUvExposureTab is set before setUVExposureValue. When the flag changes afterwards, the arrow follows it, but the UVA and UVB texts keep their old format and the main dial keeps the old tab's value until the exposure values are supplied again. The card then mixes two tabs' presentations. Changing the flag should bring the dial texts and the main dial into line with the new tab straight away, using the last values supplied. Cards that have no values yet, and callers that set the flag first, should see the same results as today.

The isUvExposureTab property has a custom setter, and today that setter does two things: it stores the new value and calls addArrowToExposureLabel. The comment above it tells callers to set the flag before setUVExposureValue, because the dial texts and the main dial value read it there. That is an ordering rule which nothing enforces, and breaking it leaves the card inconsistent without any error.

The flag decides three things inside setUVExposureValue. It picks whole-number or one-decimal text for the UVA dial, it does the same for the UVB dial, and it chooses the main arc's progress. On the exposure tab the arc gets totalUvExposure, and off it the arc gets the sum of totalUvaPercent and totalUvbPercent. All three are evaluated once, when values arrive, and nothing evaluates them again when the flag changes.

The cause is that the adjusted percentages are local variables. totalUvaPercent, totalUvbPercent and isUvaUnavailable disappear when setUVExposureValue returns, so the setter has nothing to redraw from even if it wanted to. The fix therefore needs two parts: the card has to remember its last readings, and the code that depends on the flag has to be callable on its own.

Take a card with no product, a total exposure of 37.5, UVA at 15.0 and UVB at 60.0, filled while isUvExposureTab is true. The UVA text is 15, the UVB text is 60 and the main arc is at 37.5. If the flag then becomes false, the present setter changes only the arrow, so all three stay as they are. With the readings kept, the same assignment turns the texts into 15.0 and 60.0 and moves the main arc to 75.0.

The simplest alternative is to store the two arguments and have the setter call setUVExposureValue again. I decide against it because that method does much more than the flag requires. It sets arc colours, restarts the UVA and UVB progress animations, fades the percent sign and finally switches between the product and plain layouts. None of that depends on the tab, and a tab change should not replay it.

Instead I keep a small private DialReadings object with the total exposure, the adjusted UVA and UVB percentages and the UVA availability. showDialReadings takes it and writes exactly the three things that follow the flag. setUVExposureValue calls this function after storing the readings, and the setter calls it when the value changes. The formatting and the choice of main value then exist in one place only, so the two paths cannot drift apart.

I also move the factor arithmetic into calculateDialReadings. At the moment it is interleaved with colour and animation calls and works by reassigning var locals, which makes it awkward to capture a finished result. A function that returns the complete object gives the dials and the stored field the same numbers. setUVExposureValue then reads mostly as display code, with the colour choice still made from whether a product is present.

The arithmetic itself must not change. A UVA factor of 0 still marks UVA as unavailable and still divides by 10, and a UVB factor of 0 still divides by 1. Both quotients still go through toDouble(1), while the case without a product passes the raw percentages through without that call. Missing day data or a missing percentage still counts as 0.

The unavailable UVA case deserves a worked example. With UVA at 15.0, UVB at 60.0, a UVA factor of 0 and a UVB factor of 30, the adjusted percentages are 1.5 and 2.0. The UVA text is N/A on either tab, and its arc goes to 0. Off the exposure tab the main arc is at 3.5, because the fallback quotient is part of the sum today. I keep that result, since whether it belongs in the sum is a separate question from when the card redraws. For this product, changing the flag leaves N/A alone and switches the UVB text between 2 and 2.0.

The setter compares the old and new value before redrawing. Assigning the same value again would otherwise call setProgress with animated = true on the main arc for no reason. The arrow update still runs on every assignment, as it does now. Before the first setUVExposureValue call the stored readings are null, so a flag change on an empty card touches only the arrow, exactly as today.

Callers that already follow the documented order end up with the same final state. On a card that has been filled before, a flag change now draws the old readings for a moment, and the setUVExposureValue call that follows replaces them. This means the main arc may receive two animated setProgress calls in quick succession. The stroke meter probably copes with that, because repeated calls to setUVExposureValue already cause it, but it still has to be checked that a newer progress value supersedes a running animation.

HomeActivity obtains this card through findViewById, so the public surface has to remain as it is. The signature of setUVExposureValue, the type of isUvExposureTab and its default of true all stay, and the new members are private. The only difference a caller can notice is that a flag change on a filled card now reaches the dials.

The comments need care as well. The one on the flag must stop demanding a particular order, because that demand becomes false, and the overview at the top of the file should mention the redraw. The explanations of the fallback divisors move together with the arithmetic. The remark about whole numbers and one decimal moves to showDialReadings, where that choice is now made.

A test should fill the card on one tab, change the flag and compare both texts and the main progress with a card that had the flag set first. It should do this in both directions, with and without a product, and with a UVA factor of 0. It should also pin that changing the flag on a card without values leaves the dial texts untouched, and that assigning an unchanged flag does not start another animation of the main arc. A last case should supply new values after a flag change and confirm that the new ones are shown.

@@ -5,7 +5,8 @@
  * product is given, and feeds the dials. It then stores the product and calls setProductLayout or
  * resetProductLayout to switch between the product panel and the plain header. The isUvExposureTab
  * flag is shared state: it gates the dial click callbacks, toggles the blue arrow, picks
- * whole-number or one-decimal text, and picks what the main dial shows.
+ * whole-number or one-decimal text, and picks what the main dial shows. Changing it after
+ * setUVExposureValue redraws the dial texts and the main arc from the last readings.
  */
 package us.ixdelin.uvsense.views
 
@@ -49,13 +50,23 @@
     private var sunscreenProduct: SunscreenProduct? = null
     private lateinit var uvExposureLineChart: View
     /**
-     * The setter re-runs addArrowToExposureLabel so the arrow follows the flag; set it before
-     * setUVExposureValue, because the dial texts and the main dial value read it there.
+     * Readings from the last setUVExposureValue call, kept so that a later change of
+     * isUvExposureTab can redraw the dials; null until that method has run once.
+     */
+    private var dialReadings: DialReadings? = null
+    /**
+     * The setter re-runs addArrowToExposureLabel so the arrow follows the flag. A changed value
+     * also redraws the dial texts and the main arc from the stored readings, so the flag can be
+     * set before or after setUVExposureValue.
      */
     var isUvExposureTab: Boolean = true
         set(value) {
+            val hasChanged = field != value
             field = value
             addArrowToExposureLabel(value)
+            if (hasChanged) {
+                dialReadings?.let { showDialReadings(it) }
+            }
         }
     /**
      * Receives arc taps; the handlers call it only while isUvExposureTab is true, and a null
@@ -419,22 +430,14 @@
         uv_exposure_view.stroke_meter.setStrokeWidth(6)
         uv_exposure_view.stroke_meter.invalidate()
 
-        var totalUvaPercent = aggregateDayData?.totalUVAPercent?.toDouble() ?: 0.toDouble()
-        var isUvaUnavailable = false
+        val readings = calculateDialReadings(totalUvExposure, aggregateDayData, sunscreenProduct)
         if (sunscreenProduct != null) {
-            // A UVA factor of 0 marks UVA as unavailable. The divisor then falls back to 10; that
-            // quotient is not shown on the UVA dial, but it still enters the main dial's sum
-            // outside the exposure tab.
-            isUvaUnavailable = sunscreenProduct.getUvaFactor() == 0
-            totalUvaPercent = (totalUvaPercent / if (sunscreenProduct.getUvaFactor() == 0) 10 else sunscreenProduct.getUvaFactor()).toDouble(1)
-
             uv_exposure_view.stroke_meter_uva.setCustomArcColor(R.color.exposure_dial_protection_green)
         } else {
             uv_exposure_view.stroke_meter_uva.setDefaultArcColor()
         }
-        if (isUvaUnavailable) {
-            // Unavailable UVA shows N/A and hides the percent sign instead of showing a number.
-            uv_exposure_view.tv_uva_stroke_percent.text = "N/A"
+        if (readings.isUvaUnavailable) {
+            // Unavailable UVA has no number to show, so the percent sign is hidden.
             tv_uva_percent_sign.let {
                 ObjectAnimator.ofFloat(it, View.ALPHA, 0F).apply {
                     duration = 0
@@ -443,9 +446,7 @@
                 }
             }
         } else {
-            // The exposure tab shows whole numbers and the other tab shows one decimal, so the
-            // same value appears as 15 or as 15.0.
-            uv_exposure_view.tv_uva_stroke_percent.text = if (isUvExposureTab) totalUvaPercent.roundToInt().toString() else totalUvaPercent.toString(1)
+            // The sign may still be hidden from an earlier product without a UVA factor.
             tv_uva_percent_sign.let {
                 it.visibility = View.VISIBLE
                 it.alpha = 0F
@@ -457,37 +458,27 @@
         }
         uv_exposure_view.stroke_meter_uva.setStrokeWidth(4)
         uv_exposure_view.stroke_meter_uva.invalidate()
-        if (isUvaUnavailable) {
+        if (readings.isUvaUnavailable) {
             // The UVA dial is animated to empty when UVA is unavailable, whatever the divided
             // value was.
             uv_exposure_view.stroke_meter_uva.setProgress(0F, animated = true)
         } else {
-            uv_exposure_view.stroke_meter_uva.setProgress(totalUvaPercent.toFloat(), animated = true)
-        }
-
-        var totalUvbPercent = aggregateDayData?.totalUVBPercent?.toDouble() ?: 0.toDouble()
+            uv_exposure_view.stroke_meter_uva.setProgress(readings.uvaPercent.toFloat(), animated = true)
+        }
+
         if (sunscreenProduct != null) {
-            // A UVB factor of 0 divides by 1, which leaves the percentage unchanged; otherwise,
-            // for example, 60% with SPF 30 becomes 2.
-            totalUvbPercent = (totalUvbPercent / if (sunscreenProduct.getUvbFactor() == 0) 1 else sunscreenProduct.getUvbFactor()).toDouble(1)
-
             uv_exposure_view.stroke_meter_uvb.setCustomArcColor(R.color.exposure_dial_protection_green)
         } else {
             uv_exposure_view.stroke_meter_uvb.setDefaultArcColor()
         }
 
-        uv_exposure_view.tv_uvb_stroke_percent.text = if (isUvExposureTab) totalUvbPercent.roundToInt().toString() else totalUvbPercent.toString(1)
         uv_exposure_view.stroke_meter_uvb.setStrokeWidth(4)
         uv_exposure_view.stroke_meter_uvb.invalidate()
-        uv_exposure_view.stroke_meter_uvb.setProgress(totalUvbPercent.toFloat(), animated = true)
-
-        // Outside the exposure tab the main arc shows the sum of UVA and UVB
-        var toSetProgress = totalUvaPercent
-        // On the exposure tab the main dial shows totalUvExposure; off it, adjusted UVA 15 plus
-        // UVB 2 would show 17.
-        if (!isUvExposureTab) toSetProgress = totalUvaPercent + totalUvbPercent
-        else toSetProgress = totalUvExposure
-        uv_exposure_view.stroke_meter.setProgress(toSetProgress.toFloat(), animated = true)
+        uv_exposure_view.stroke_meter_uvb.setProgress(readings.uvbPercent.toFloat(), animated = true)
+
+        // Kept so that a later change of isUvExposureTab can redraw from the same readings.
+        dialReadings = readings
+        showDialReadings(readings)
         // Stored before the layout switch, because setProductLayout reads this field rather than
         // taking a parameter.
         this.sunscreenProduct = sunscreenProduct
@@ -497,6 +488,56 @@
             resetProductLayout()
         }
     }
+
+    /**
+     * Applies the product's factors to the day's UVA and UVB percentages. Without a product they
+     * pass through unchanged; a null AggregateDayData or a null percentage counts as 0.
+     */
+    private fun calculateDialReadings(totalUvExposure: Double, aggregateDayData: AggregateDayData?, sunscreenProduct: SunscreenProduct?): DialReadings {
+        val uvaPercent = aggregateDayData?.totalUVAPercent?.toDouble() ?: 0.toDouble()
+        val uvbPercent = aggregateDayData?.totalUVBPercent?.toDouble() ?: 0.toDouble()
+        if (sunscreenProduct == null) {
+            return DialReadings(totalUvExposure, uvaPercent, uvbPercent, isUvaUnavailable = false)
+        }
+        // A UVA factor of 0 marks UVA as unavailable. The divisor then falls back to 10; that
+        // quotient is not shown on the UVA dial, but it still enters the main dial's sum outside
+        // the exposure tab.
+        val isUvaUnavailable = sunscreenProduct.getUvaFactor() == 0
+        val protectedUvaPercent = (uvaPercent / if (isUvaUnavailable) 10 else sunscreenProduct.getUvaFactor()).toDouble(1)
+        // A UVB factor of 0 divides by 1, which leaves the percentage unchanged; otherwise, for
+        // example, 60% with SPF 30 becomes 2.
+        val protectedUvbPercent = (uvbPercent / if (sunscreenProduct.getUvbFactor() == 0) 1 else sunscreenProduct.getUvbFactor()).toDouble(1)
+        return DialReadings(totalUvExposure, protectedUvaPercent, protectedUvbPercent, isUvaUnavailable)
+    }
+
+    /**
+     * Writes what depends on isUvExposureTab: the UVA and UVB texts and the main arc. Called by
+     * setUVExposureValue and again whenever the flag changes.
+     */
+    private fun showDialReadings(readings: DialReadings) {
+        // The exposure tab shows whole numbers and the other tab shows one decimal, so the same
+        // value appears as 15 or as 15.0.
+        uv_exposure_view.tv_uva_stroke_percent.text = when {
+            readings.isUvaUnavailable -> "N/A"
+            isUvExposureTab -> readings.uvaPercent.roundToInt().toString()
+            else -> readings.uvaPercent.toString(1)
+        }
+        uv_exposure_view.tv_uvb_stroke_percent.text = if (isUvExposureTab) readings.uvbPercent.roundToInt().toString() else readings.uvbPercent.toString(1)
+        // On the exposure tab the main arc shows the total exposure; off it, adjusted UVA 15 plus
+        // UVB 2 would show 17.
+        val mainProgress = if (isUvExposureTab) readings.totalUvExposure else readings.uvaPercent + readings.uvbPercent
+        uv_exposure_view.stroke_meter.setProgress(mainProgress.toFloat(), animated = true)
+    }
+
+    /**
+     * Dial values of one setUVExposureValue call, with the product's factors already applied.
+     */
+    private class DialReadings(
+        val totalUvExposure: Double,
+        val uvaPercent: Double,
+        val uvbPercent: Double,
+        val isUvaUnavailable: Boolean
+    )
 
     /**
      * Shows the current date formatted by MMMMDDYYYY and re-reads "today" from the language
